The cart requests (adding, listing, deleting, changing quantity and settling) all report to the view through AddCart. When two are in flight and the earlier one is answered last, its older cart replaces the newer one on screen, so the shopper can see and act on outdated quantities or totals. Once the answer to a later cart request has been shown, a successful answer to an earlier one must no longer reach the view. Answers arriving in order, error messages and the closing of the loading dialog should stay as they are.

Five methods end in the same place: addShopCar, shopCarList, deleteShopCart, addReduceShopCart and settlement each pass the model an RxObserver of AddCarBean whose _onNext dismisses the dialog and calls mView.AddCart. The five observers are the same apart from the model call they are handed to. None of them knows whether another cart request was sent before or after it, so each forwards its bean whenever it happens to arrive.

That is harmless while answers return in the order the requests went out. Nothing here guarantees that order. Each method starts its model call at once, without waiting for an earlier one, and an earlier call can take longer than a later one. The view then receives the newer cart first and the older one second, and it has no means of telling them apart. The comment in addShopCar already says that nothing in the result identifies the cart request behind it.

Take two quick quantity changes through addReduceShopCart, the first asking for 2 of an item and the second for 3. Suppose the second answer arrives first. Today mView.AddCart runs with the cart holding 3, and then runs again with the cart holding 2 when the first answer turns up. If the view draws what it is given, which it probably does, the screen settles on 2 although the last thing asked for was 3.

The loading dialog may make this rarer, but I don't want to lean on it. The first answer to arrive dismisses it whatever else is still running, and whether it blocks touches at all is decided by the base classes, which I would have to check. A screen can also send two cart requests from code without any tap in between, such as a change followed by a reload.

The information needed for the fix exists only at the moment of sending. The bean carries no request identity, and the view sees just the bean, so the presenter is the right place to settle the order. I give each cart request a number when its observer is built, and remember the number of the newest request whose answer has been handed to the view. An answer whose number is lower than that one is out of date and is not forwarded.

With the same two changes, the observers get 1 and 2, and lastCartDelivered starts at 0. Answer 2 arrives first: 2 is not below 0, so lastCartDelivered becomes 2 and the view gets the cart holding 3. Answer 1 then arrives: 1 is below 2, so _onNext returns after dismissing the dialog and the view keeps the cart holding 3. If the answers come in order, 1 is compared with 0 and 2 with 1, and both are forwarded exactly as they are now.

The obvious simpler rule is to accept only the answer to the most recently sent request. I reject it because it throws away good data. If request 2 fails after request 1 has succeeded, that rule leaves the view with no cart at all, whereas today it gets the first one. Comparing with the newest delivered answer avoids this: a failure never advances lastCartDelivered, so answer 1 still gets through whether it arrives before or after the failure.

Another route is to dispose the earlier subscription when a new cart request starts, since _onSubscribe has the Disposable at hand. That suits pure reads, but most of these calls change the cart. Disposing could cancel a deletion on its way out, or hide whether it worked, and it has the same weakness when the later request fails. Ignoring a late success leaves the request itself alone.

All five requests have to share one sequence. Numbering each method separately would still let a slow shopCarList answer land on top of the result of a later deleteShopCart, because both go to AddCart. This includes settlement, whose bean goes through the same callback. It does mean that a settlement answer overtaken by a later cart request is not forwarded; since the view can't recognise it as a settlement answer anyway, showing it after the newer cart would only mislead.

Since the rule must be identical in all five places, I build the observer in one private method, cartObserver, and have each request pass its result to the model. Copying the comparison into five anonymous classes would invite one of them to drift, and one missing check is enough to bring the problem back. The number is taken as the argument is evaluated, just before the model call and inside the isVMNotNull check, so a call that sends nothing uses no number.

Error handling stays put. _onError still dismisses the dialog and passes the message to showErrorMsg, even for an older request. A failed deletion is news to the shopper whatever has happened since, and an error message does not overwrite the cart. The dialog is likewise still dismissed for a late success, before the comparison, so every showDialog keeps its matching dismissDialog. Holding the dialog open until all requests are done would be a separate matter.

Two details of the comparison matter. It is strictly less than, so an observer that emits more than once is never blocked by its own number. And lastCartDelivered is set before mView.AddCart is called, so the state is already right if the view sends another cart request from inside that callback. Plain int fields are enough provided results arrive on the thread that sends the requests; that is probably the main thread, given that _onNext touches the dialog and the view directly.

The numbering lives in the presenter instance. The screens that use this class each create their own presenter with themselves as the view, so an answer on one screen can't suppress one on another. There is a limit: the order is that of sending, and if the server handles two changes in a different order, the later request's answer may not reflect the earlier change. The client can't see that, and sending order is the best evidence it has. The file's opening comment says the presenter has no fields and that calls share only the view, the model and the subscriptions, so it has to be brought up to date.

A test should use a model stand-in that captures the observers and a view that records AddCart calls. It should pin that answers 1 then 2 both reach the view, that after answer 2 answer 1 does not, and that answer 1 still does when 2 has failed. One case should mix methods, for example shopCarList followed by deleteShopCart, to hold the shared sequence in place. A last one should check that a late success still dismisses the dialog and a late error still shows its message.

@@ -4,9 +4,11 @@
  * public method follows the same sequence: it returns silently unless isVMNotNull() holds, shows
  * the dialog, passes its arguments unchanged to the model, hands the new Disposable to
  * addRxManager, and on success or error dismisses the dialog before forwarding the bean or the
- * message. The presenter declares no fields of its own, so calls share only the view and model
- * installed by setVM and the subscriptions given to addRxManager. Several requests feed the same
- * view callback, so the view must track which request it last issued to interpret a result.
+ * message. Calls share the view and model installed by setVM, the subscriptions given to
+ * addRxManager and, for the requests that end in AddCart, the two counters that keep their results
+ * in order: a cart result is not forwarded once the result of a later cart request has been.
+ * Several requests feed the same view callback, so the view must track which request it last
+ * issued to interpret a result.
  */
 package com.torvelio.btw.ui.integralmall.mvp;
 
@@ -35,6 +37,11 @@
  * Typed on the view and model so that the inherited mView and mModel are used below without casts.
  */
 public class ShopDetailsDataPresenter extends BasePresenter<ShopDetailsDataView, ShopDetailsDataModel> {
+    // Number of the cart request sent last; the first one gets 1.
+    private int lastCartRequest;
+    // Highest number among the cart requests whose result has been given to mView.AddCart.
+    private int lastCartDelivered;
+
     public ShopDetailsDataPresenter(ShopDetailsDataView view) {
         // Each presenter builds its own model instance; the view is the only collaborator supplied
         // from outside.
@@ -341,24 +348,7 @@
         // produced it.
         if (isVMNotNull()) {
             showDialog();
-            mModel.addShopCar(map, new RxObserver<AddCarBean>() {
-                @Override
-                protected void _onSubscribe(Disposable disposable) {
-                    addRxManager(disposable);
-                }
-
-                @Override
-                protected void _onNext(AddCarBean AddCarBean) {
-                    dismissDialog();
-                    mView.AddCart(AddCarBean);
-                }
-
-                @Override
-                protected void _onError(String message) {
-                    dismissDialog();
-                    showErrorMsg(message);
-                }
-            });
+            mModel.addShopCar(map, cartObserver());
         }
     }
 
@@ -371,24 +361,7 @@
         // it.
         if (isVMNotNull()) {
             showDialog();
-            mModel.shopCarList(map, new RxObserver<AddCarBean>() {
-                @Override
-                protected void _onSubscribe(Disposable disposable) {
-                    addRxManager(disposable);
-                }
-
-                @Override
-                protected void _onNext(AddCarBean AddCarBean) {
-                    dismissDialog();
-                    mView.AddCart(AddCarBean);
-                }
-
-                @Override
-                protected void _onError(String message) {
-                    dismissDialog();
-                    showErrorMsg(message);
-                }
-            });
+            mModel.shopCarList(map, cartObserver());
         }
     }
 
@@ -398,24 +371,7 @@
     public void deleteShopCart(Map map) {
         if (isVMNotNull()) {
             showDialog();
-            mModel.deleteShopCart(map, new RxObserver<AddCarBean>() {
-                @Override
-                protected void _onSubscribe(Disposable disposable) {
-                    addRxManager(disposable);
-                }
-
-                @Override
-                protected void _onNext(AddCarBean AddCarBean) {
-                    dismissDialog();
-                    mView.AddCart(AddCarBean);
-                }
-
-                @Override
-                protected void _onError(String message) {
-                    dismissDialog();
-                    showErrorMsg(message);
-                }
-            });
+            mModel.deleteShopCart(map, cartObserver());
         }
     }
 
@@ -425,24 +381,7 @@
     public void addReduceShopCart(Map map) {
         if (isVMNotNull()) {
             showDialog();
-            mModel.addReduceShopCart(map, new RxObserver<AddCarBean>() {
-                @Override
-                protected void _onSubscribe(Disposable disposable) {
-                    addRxManager(disposable);
-                }
-
-                @Override
-                protected void _onNext(AddCarBean AddCarBean) {
-                    dismissDialog();
-                    mView.AddCart(AddCarBean);
-                }
-
-                @Override
-                protected void _onError(String message) {
-                    dismissDialog();
-                    showErrorMsg(message);
-                }
-            });
+            mModel.addReduceShopCart(map, cartObserver());
         }
     }
 
@@ -482,25 +421,42 @@
         if (isVMNotNull()) {
             showDialog();
 
-            mModel.settlement(map, new RxObserver<AddCarBean>() {
-                @Override
-                protected void _onSubscribe(Disposable disposable) {
-                    addRxManager(disposable);
-                }
-
-                @Override
-                protected void _onNext(AddCarBean AddCarBean) {
-                    dismissDialog();
-                    mView.AddCart(AddCarBean);
-                }
-
-                @Override
-                protected void _onError(String message) {
-                    dismissDialog();
-                    showErrorMsg(message);
-                }
-            });
-        }
+            mModel.settlement(map, cartObserver());
+        }
+    }
+
+    /**
+     * Numbers one cart request and builds its observer. Every request that ends in mView.AddCart
+     * must use it, so that they all share one order; call it once per request, when sending it.
+     */
+    private RxObserver<AddCarBean> cartObserver() {
+        final int cartRequest = ++lastCartRequest;
+        return new RxObserver<AddCarBean>() {
+            @Override
+            protected void _onSubscribe(Disposable disposable) {
+                addRxManager(disposable);
+            }
+
+            @Override
+            protected void _onNext(AddCarBean bean) {
+                dismissDialog();
+                // A later request has already been answered, so this cart is out of date.
+                if (cartRequest < lastCartDelivered) {
+                    return;
+                }
+                // Set first, because the view may send another cart request from AddCart.
+                lastCartDelivered = cartRequest;
+                mView.AddCart(bean);
+            }
+
+            @Override
+            protected void _onError(String message) {
+                // A failure is reported whatever its age and does not count as delivered, so an
+                // earlier request can still supply the cart.
+                dismissDialog();
+                showErrorMsg(message);
+            }
+        };
     }
 
     /**
